The reflective lookup of the connection's inbound packet queue is written out twice, once for the hit packets and once for the look packets. Any fix to that lookup must be made in both places. There should be one shared way to reach the queue, and the packets sent and the error handling should stay as they are.

Both hitAnimation and the private lookAt(Player, Location) run the same steps before they queue anything. They get the declared field "inboundQueue" from NetworkManager, call setAccessible(true), and read it from p.playerConnection.networkManager as a raw Queue. Only the packets added afterwards differ. The code is copied, so any change to the field name, the server version or the access step has to be made twice. The explanatory comment about setAccessible sits on only one of the copies.

I plan to move those three steps into one private method that takes the EntityPlayer handle and returns the Queue. It will declare throws Exception rather than catch anything itself. That matters because the two callers handle failure differently: hitAnimation prints e.getMessage() and skips the rest of the hit, while lookAt drops the failure silently. With the exception passed up, each caller's existing try/catch still decides what happens. I will have the helper take the EntityPlayer instead of the Bukkit Player. Both callers already call getHandle() outside their try blocks, so keeping that call where it is means a cast failure still surfaces exactly as it does now. hitAnimation needs p anyway for the Packet18ArmAnimation it builds.

Packet order and content stay the same. For a forcefield hit with look enabled, the flying packet from lookAt is still queued first, then the use-entity packet with action 1, then the arm swing. If the field is missing, hitAnimation still prints the NoSuchFieldException message and queues nothing, and lookAt still queues nothing and prints nothing. The reflection failure is thrown from inside each caller's try, so it reaches the same catch as before. The static lookAt(Location, Location) is not involved, so its results are unchanged: (0,64,0) toward (5,64,0) still gives yaw -90 and pitch 0.

There is nothing else to adjust. The Field, NetworkManager and Queue imports are still used by the helper. The comment "Queue fake client packets as if the player had sent them" stays at the call site in hitAnimation, and the setAccessible comment moves with the code it describes.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Reads the connection's inbound queue through reflection, so packets added to it are handled
+     * as if the client had sent them; reflection failures are thrown to the caller.
+     */
+    private Queue getInboundQueue(EntityPlayer p) throws Exception {
+        Field field = NetworkManager.class.getDeclaredField("inboundQueue");
+        // setAccessible lets the reflective read go through even when the field is not public.
+        field.setAccessible(true);
+        return (Queue) field.get(p.playerConnection.networkManager);
+    }
+
+    /**
      * Queues, in this order, an optional look packet toward the target, a use-entity packet from
      * player to target with action 1, and an optional arm swing; any reflection failure prints its
      * message and skips the rest of the hit.
@@ -137,10 +148,7 @@
         EntityPlayer p = ((CraftPlayer) player).getHandle();
         try {
             // Queue fake client packets as if the player had sent them
-            Field field = NetworkManager.class.getDeclaredField("inboundQueue");
-            // setAccessible lets the reflective read go through even when the field is not public.
-            field.setAccessible(true);
-            Queue inboundQueue = (Queue) field.get(p.playerConnection.networkManager);
+            Queue inboundQueue = getInboundQueue(p);
             if (look)
                 lookAt(player, target.getLocation());
             Packet7UseEntity usePacket = new Packet7UseEntity();
@@ -164,9 +172,7 @@
         EntityPlayer p = ((CraftPlayer) player).getHandle();
         loc = lookAt(player.getLocation(), loc);
         try {
-            Field field = NetworkManager.class.getDeclaredField("inboundQueue");
-            field.setAccessible(true);
-            Queue inboundQueue = (Queue) field.get(p.playerConnection.networkManager);
+            Queue inboundQueue = getInboundQueue(p);
 
             Packet10Flying flyPacket = new Packet10Flying();
             flyPacket.hasLook = true;
